The favourites-task helper in the session tests only keeps the last download state each id reports. So a test cannot tell whether a package was briefly refused for space or reported complete before a later state replaced it. The 25-package case therefore cannot show that the refusal is confined to P24 throughout the run. We want the helper to also offer each id's full state history, in the order reported, while the existing last-state view keeps working unchanged. We also want cases that use the history to pin down the refusal and the plain, unedited listing.

Today `runFavouritesTask` builds a proxy `UpdateListener`. On `setAPIObject` it lets the test's `Listing` edit the API's package array in place. On `setObjectState` it does `states.put(id, state)` into a `ConcurrentHashMap`. Each report for an id overwrites the previous one, so the map the tests get back holds only the final state per id.

This matters most in `favouritesBeyondTwentyFourPackagesAreNotDownloaded`. It checks that `states.remove("P24")` is `INSUFFICIENT_SPACE`, that 25 other ids remain, and that none of them currently holds `INSUFFICIENT_SPACE`. The phrase "none of them a space refusal" is only true of the last value. If the task reported `INSUFFICIENT_SPACE` for, say, P3 and then `COMPLETE` for it, the last-state map would show `P3=COMPLETE` and the test would pass. The reverse also slips through: P24 could be reported `COMPLETE` and then refused, and the map would show only the refusal. A per-id history is the missing piece.

I want to keep the existing helper's contract exactly. Both current favourites tests rely on a `Map<String, DownloadState>`. One calls `remove` on it and the other prints it through a `TreeMap`. So I split the helper in two. A new `runFavouritesTaskHistory(Listing)` does everything the old method did, but records states into a `Map<String, List<DownloadState>>`. `runFavouritesTask(Listing)` becomes a thin view over it that takes the last element of each list into a fresh `ConcurrentHashMap`. The keys are the same ids that ever reported, and the values are the same final states, so the two existing tests see identical maps.

Another route would be to change `runFavouritesTask` to return the history map and update every caller. That would rewrite assertions that are fine as they are, and make each of them reach for the last element. The last-state view is the natural question for most cases, so it stays the default. The history is opt-in.

Inside the proxy I record with `histories.computeIfAbsent(id, key -> Collections.synchronizedList(new ArrayList<>())).add(state)`. The existing comment says `run()` executes on the test thread, and I leave that claim alone. The old code still used a `ConcurrentHashMap` though, so I keep the same defensive choice for the lists: a synchronized list per id costs nothing and holds up if the task ever reports from a worker. Iteration happens only after `run()` has returned, so reading the lists unsynchronized afterwards is fine. The old `put` would have thrown on a null state, because `ConcurrentHashMap` rejects null values. The list accepts one, and `runFavouritesTask` would then fail on the `put` instead, as before. In practice that case never appears.

The 25-package listing is written inline as a lambda inside the existing test. A second test now needs the same listing, so I lift it into `grownTo(int count)`, which returns a `Listing`. Its loop runs from `packages.length()` up to `count`, adding `P<i>` with version `1.0`, a title and `contentType` `package`, exactly as before. With the API's two packages, `grownTo(25)` adds P2 through P24, the same ids the inline version produced. The first test then reads `runFavouritesTask(grownTo(25))`, and its assertions are untouched.

The new test `onlyTheTwentyFifthFavouriteIsEverRefusedAndItNeverCompletes` runs the history helper over `grownTo(25)`. To ask which ids were ever refused, I add `idsThatReported(histories, state)`. It returns a `TreeSet` of ids whose list contains that state, so its `toString` is stable and sorted. The test asserts that this set for `INSUFFICIENT_SPACE` prints as `[P24]`. That is stricter than the existing check, because it covers every report and not just the final one. It also asserts that P24's history does not contain `COMPLETE`, so the refused package was never announced as done.

Last comes a size check. The existing test removes P24 and then finds 25 entries, so the history map must hold 26 ids: 25 packages plus the engine ENG1. I assert 26 to tie the two views together.

Take P24 under the grown listing as an example. The old map yields `INSUFFICIENT_SPACE` and nothing else is knowable. The new history yields a list whose every element can be inspected. If it were `[INSUFFICIENT_SPACE]`, both new assertions pass. If it were `[COMPLETE, INSUFFICIENT_SPACE]`, the old test still passes but the new one fails on the `COMPLETE` check. That is exactly the gap being closed.

The second new test covers the listing the API hands over with no edit at all, through `packages -> { }`. None of the present tests do that. The orphan test adds an unlisted-engine package, and the size test grows the list. The sign-in test goes through the real download path rather than the helper. Here I assert that the set of reporting ids is `[ABCD, EFGH, ENG1]`, and that each id's last reported state is `COMPLETE`, with the id as the failure message. I also assert that nobody was ever refused for space.

Those three ids and their `COMPLETE` outcome match what the orphan test already prints for the same base listing plus ORPH. They also match the three complete entries the signed-in download reports. So the expectations rest on behaviour the file already pins down, not on guesses about the task's internals.

I deliberately do not assert anything about the intermediate states, such as whether a downloading state precedes `COMPLETE`, or how many reports an id gets. The only enum values the file names are `COMPLETE` and `INSUFFICIENT_SPACE`. Asserting exact history lists would tie the tests to details that are probably free to change. Checking what is present, what is absent and what comes last is enough for the purpose.

The orphan test keeps using the last-state map. Every id that ever reported is a key in that map, so "ORPH gets no state at all" is already fully expressed there. The history adds nothing for that case.

The header comment says a test can "read back the last download state reported for each id", which is now incomplete. I extend it to mention the full ordered history. Inside the helper, the proxy comment about `setObjectState` "which records each id's latest state" becomes one about appending to that id's history. The comment about the states being complete when `run()` returns is adjusted to talk about the histories. The `runFavouritesTask` doc stays accurate as a description of the last-state view, and the new method gets its own short doc.

Imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, all standard library, kept in the file's alphabetical order. No check is removed or loosened. The existing size test keeps all three of its assertions, and the new cases only add constraints.

@@ -4,7 +4,8 @@
  * app's defaults filled in, the header token sent with later page loads, and the favourites a
  * signed-in account downloads, lists in its catalog and cleans up. runFavouritesTask() runs the
  * favourites task directly on the test thread against a proxy listener, so a test can edit the
- * API's package list and read back the last download state reported for each id.
+ * API's package list and read back the last download state reported for each id;
+ * runFavouritesTaskHistory() gives instead every state each id reported, in order.
  */
 package com.sybevik.lfeshell;
 
@@ -20,8 +21,13 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -148,11 +154,22 @@
 
     /** The favourites task over the API's packages as {@code listing} edits them after they are handed over, each download succeeding. */
     private Map<String, DownloadState> runFavouritesTask(Listing listing) {
+        Map<String, DownloadState> states = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<DownloadState>> entry : runFavouritesTaskHistory(listing).entrySet()) {
+            List<DownloadState> history = entry.getValue();
+            states.put(entry.getKey(), history.get(history.size() - 1));
+        }
+        return states;
+    }
+
+    /** Like {@link #runFavouritesTask}, but with every state each id reported, oldest first. */
+    private Map<String, List<DownloadState>> runFavouritesTaskHistory(Listing listing) {
         app().setSession(SUBSCRIBED);
         new File(app.getFilesDir(), "www").mkdirs();
-        Map<String, DownloadState> states = new ConcurrentHashMap<>();
+        Map<String, List<DownloadState>> histories = new ConcurrentHashMap<>();
         // The proxy handles two calls: setAPIObject, whose second argument is the API's JSON, and
-        // setObjectState, which records each id's latest state; every other call returns null.
+        // setObjectState, which appends each state to its id's history; every other call returns
+        // null.
         UpdateListener listener = (UpdateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{UpdateListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setAPIObject")) {
@@ -160,36 +177,43 @@
                         // with the edited list.
                         listing.edit(((JSONObject) args[1]).getJSONArray("packages"));
                     } else if (method.getName().equals("setObjectState")) {
-                        states.put((String) args[0], (DownloadState) args[1]);
+                        histories.computeIfAbsent((String) args[0], id -> Collections.synchronizedList(new ArrayList<>()))
+                                .add((DownloadState) args[1]);
                     }
                     return null;
                 });
         // updateContent is overridden to report success without fetching, and run() executes on
-        // the test thread, so the states are complete when it returns.
+        // the test thread, so the histories are complete when it returns.
         new UpdateFavoritesTask(app, listener, new FavoritesManager(app, app)) {
             @Override
             protected boolean updateContent(String path) {
                 return true;
             }
         }.run();
-        return states;
+        return histories;
     }
 
     @Test
     public void favouritesBeyondTwentyFourPackagesAreNotDownloaded() throws Exception {
         // The API's two packages, grown to 25.
-        Map<String, DownloadState> states = runFavouritesTask(packages -> {
-            // Adds P2 to P24, which with the API's two packages makes 25.
-            for (int i = packages.length(); i < 25; i++) {
-                packages.put(new JSONObject().put("id", "P" + i).put("version", "1.0")
-                        .put("title", "P" + i).put("contentType", "package"));
-            }
-        });
+        Map<String, DownloadState> states = runFavouritesTask(grownTo(25));
         // Only the 25th package, P24, is refused for space.
         assertEquals(DownloadState.INSUFFICIENT_SPACE, states.remove("P24"));
         // The other 24 packages plus the engine ENG1 make 25 states, none of them a space refusal.
         assertEquals(25, states.size());
         assertFalse(states.containsValue(DownloadState.INSUFFICIENT_SPACE));
+    }
+
+    @Test
+    public void onlyTheTwentyFifthFavouriteIsEverRefusedAndItNeverCompletes() {
+        Map<String, List<DownloadState>> histories = runFavouritesTaskHistory(grownTo(25));
+        // No other id is refused for space at any point, not even before a later state replaces
+        // the refusal.
+        assertEquals("[P24]", idsThatReported(histories, DownloadState.INSUFFICIENT_SPACE).toString());
+        // The refused package is never reported complete either.
+        assertFalse(histories.get("P24").toString(), histories.get("P24").contains(DownloadState.COMPLETE));
+        // The 25 packages plus the engine ENG1 each reported something.
+        assertEquals(26, histories.size());
     }
 
     @Test
@@ -201,6 +225,40 @@
         assertEquals("{ABCD=COMPLETE, EFGH=COMPLETE, ENG1=COMPLETE}", new TreeMap<>(states).toString());
     }
 
+    @Test
+    public void anUnchangedListingEndsWithEveryIdCompleteAndNoneEverRefused() {
+        Map<String, List<DownloadState>> histories = runFavouritesTaskHistory(packages -> { });
+        assertEquals("[ABCD, EFGH, ENG1]", new TreeSet<>(histories.keySet()).toString());
+        // Whatever states come first, each id's last report is COMPLETE.
+        for (Map.Entry<String, List<DownloadState>> entry : histories.entrySet()) {
+            List<DownloadState> history = entry.getValue();
+            assertEquals(entry.getKey(), DownloadState.COMPLETE, history.get(history.size() - 1));
+        }
+        assertTrue(idsThatReported(histories, DownloadState.INSUFFICIENT_SPACE).isEmpty());
+    }
+
+    /** A listing that grows the API's packages to {@code count}, numbering the new ones on from those already there. */
+    private static Listing grownTo(int count) {
+        return packages -> {
+            // With the API's two packages, grownTo(25) adds P2 to P24.
+            for (int i = packages.length(); i < count; i++) {
+                packages.put(new JSONObject().put("id", "P" + i).put("version", "1.0")
+                        .put("title", "P" + i).put("contentType", "package"));
+            }
+        };
+    }
+
+    /** The ids, sorted, whose history includes {@code state} at any point. */
+    private static Set<String> idsThatReported(Map<String, List<DownloadState>> histories, DownloadState state) {
+        Set<String> ids = new TreeSet<>();
+        for (Map.Entry<String, List<DownloadState>> entry : histories.entrySet()) {
+            if (entry.getValue().contains(state)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     private JSONObject sessionStorage() throws Exception {
         String handed = lfand().getSessionStorage();
         // Strips the enclosing parentheses from the handed-back "(...)" before parsing.
